Feed rows toggle the visibility of the post text, the city and the nested comment list with hand-written if/else blocks that fetch the view and set GONE or VISIBLE in each branch. The rest of the binding already uses the holder's one-call visibility helper. Bring these spots in line so the binding is shorter and reads the same way throughout.

In convert, the text and city views are each handled by a two-branch block. When the string is empty, the code fetches the view through helper.getView and sets View.GONE. Otherwise it fetches it again, sets View.VISIBLE, and then sets the text. Further down, the comment RecyclerView does the same dance on commnet_list.isEmpty(). Elsewhere in the method the sign-up view already uses helper.setGone(id, condition), and the whole row uses a ternary on the item view. So these three blocks are the odd ones out. They double the lookups and bury a simple "show if non-empty" rule in branches.

The holder's setGone(viewId, visible) sets VISIBLE when the flag is true and GONE when it is false. That is exactly what each block does, so each block collapses to one call with the negated emptiness check. I prefer this to a ternary on setVisibility because the file already uses setGone for the same purpose. It also avoids fetching and keeping the view just to toggle it. For the comment list I pass R.id.recycler_view3 rather than the local recyclerView3, which keeps all three toggles in the same form.

The one wrinkle is the text. Today setText only runs when the string is non-empty. Calling it unconditionally means a hidden view gets an empty or null text, which TextView shows as empty, on a view that is GONE anyway. Visible output is identical, and a recycled row no longer keeps stale text in a hidden view, which is harmless either way. The comment list check still calls isEmpty directly, so commnet_list must stay non-null, as the existing comment already requires. The surrounding comments about hiding when empty and removing the list from layout remain accurate.

For example, a post with msg "hello" and an empty location_city shows tv_dt_content with "hello" and hides tv_location, under both the old and the new code. A post with an empty commnet_list hides recycler_view3 in both. A test should bind an item with empty fields and then a recycled item with filled ones, and check that each view's visibility flips both ways.

@@ -149,18 +149,10 @@
         }
         // Text and city are each hidden when empty and made visible again otherwise, so a recycled
         // row gets the right state in both cases.
-        if (TextUtils.isEmpty(item.getMsg())) {
-            helper.getView(R.id.tv_dt_content).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.tv_dt_content).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_dt_content, item.getMsg());
-        }
-        if (TextUtils.isEmpty(item.getLocation_city())) {
-            helper.getView(R.id.tv_location).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.tv_location).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_location, item.getLocation_city());
-        }
+        helper.setGone(R.id.tv_dt_content, !TextUtils.isEmpty(item.getMsg()));
+        helper.setText(R.id.tv_dt_content, item.getMsg());
+        helper.setGone(R.id.tv_location, !TextUtils.isEmpty(item.getLocation_city()));
+        helper.setText(R.id.tv_location, item.getLocation_city());
 
         // Raw list that may be null; the null case is handled by the column choice below, and the
         // click listener captures this exact list.
@@ -271,11 +263,7 @@
         recyclerView3.setAdapter(pinglunAdapter);
         // With no comments the nested list is removed from layout entirely instead of showing an
         // empty area.
-        if (commnet_list.isEmpty()) {
-            recyclerView3.setVisibility(View.GONE);
-        } else {
-            recyclerView3.setVisibility(View.VISIBLE);
-        }
+        helper.setGone(R.id.recycler_view3, !commnet_list.isEmpty());
         /**
          * 点赞和评论
          */
